The timer list has no way to tell the screen that hosts it when the user turns a timer's switch. The adapter records the new state and sends the enable or disable command itself, but the screen cannot react. It cannot refresh a summary, save settings, or show feedback about whether anything was sent to the device.

The hosting screen should be able to register for switch changes. For each change it should learn which row changed, the new on/off state, and whether a command actually went out. Screens that don't register must behave exactly as they do now.

Today every row's switch gets a fresh OnCheckedChangeListener in getView. When it fires, it stores the new state in item.switchOn and in app.alarmOn at item.index. It then looks up the enable/disable pair with commands(item.index) and, when there is a pair, sends the two command bytes through app.commandsendBytes. All of that happens inside the adapter. Nothing leaves it, so the fragment that builds the list learns nothing about a change unless it polls app.alarmOn.

A small callback interface on the adapter is the natural way to fix this. The hosting screen sets a listener once, and the switch handler calls it after it has done its current work. I considered having the fragment attach its own listener to the Switch views. That doesn't work: getView replaces the listener on every bind, and the fragment never gets hold of the recycled row views that are actually displayed. I also considered giving the constructor an extra parameter. That would break the existing call site, which passes only the activity and the list, so a setter is the compatible choice.

The callback gets three things. The first is the ListItemAlarm, which already holds the new switchOn value and carries index and text1, so the listener can tell which timer it is. The second is the new checked state. The third is whether a command was sent. That last flag is worth passing because commands(int) returns null for every index except 0, 3, 7, 8 and 9. A switch on any other row only updates alarmOn and sends nothing, and a listener showing "sent to device" feedback needs to know the difference.

The order is deliberate. The callback runs after item.switchOn, app.alarmOn and the command have all been handled, so the listener sees the state already applied. The handler reads the listener field when the switch fires, not when the row is bound. So a listener set after the list has been displayed still applies to rows that are already on screen, and setting it to null stops notifications without rebinding anything.

The fragment also calls getView(i, null, lv) itself to measure row heights. Those views are never attached and their switches are never turned, so they never trigger the callback. The guard that clears the listener before setChecked also stays as it is. That guard matters here: without it, binding a recycled switch to a row with a different state would fire the previous row's handler and produce a false notification.

Two examples. Suppose the user turns on the switch of the row with index 7, with a listener registered. Today alarmOn at 7 becomes true and the bytes for SLAVE_ENABLE_ALARM1 are sent, and that is all. With the change, exactly the same happens, and then the listener is called with that item, true, and true. Now suppose the user turns off a row with index 2. Today only alarmOn at 2 becomes false. Afterwards the same update happens, and the listener receives the item, false, and false, because no command exists for that row. With no listener set, both cases behave exactly as they do now.

No other file has to change for this to compile. FragmentTimer keeps constructing the adapter with two arguments and keeps using getCount and getView as before. It can opt in later by calling the setter. The class comment describes what a turn of the switch does, so it needs a sentence about the listener to stay accurate.

A test should pin down a few things. Turning a commanded row's switch calls the listener once with commandSent true, after app.alarmOn already holds the new value. Turning a row without commands reports commandSent false. Rebinding a recycled view through getView with a row whose state differs does not call the listener at all. Clearing the listener with null stops further calls without affecting the commands that are sent.

@@ -15,17 +15,40 @@
 /**
  * Rows of the timer screen: title rows with an icon and a name, time rows with a name and a
  * time, and a switch where the row has one. Turning a switch keeps its state in app.alarmOn at
- * the row's index and sends that timer's enable or disable command.
+ * the row's index and sends that timer's enable or disable command. A listener set with
+ * setOnAlarmSwitchListener is then told of the turn, so the hosting screen can react to it.
  */
 public class AdapterListItemAlarm extends BaseAdapter {
 	private final ArrayList<ListItemAlarm> items;
 	private final LayoutInflater inflater;
 	private final SmartBT app;
 
+	/** Told when the user turns a row's switch. */
+	public interface OnAlarmSwitchListener {
+		/**
+		 * Called after the row's state is kept and its command, if it has one, is sent.
+		 *
+		 * @param item the row whose switch was turned, already holding the new state
+		 * @param isChecked the new state of the switch
+		 * @param commandSent whether an enable or disable command went out for this row
+		 */
+		void onAlarmSwitched(ListItemAlarm item, boolean isChecked, boolean commandSent);
+	}
+
+	private OnAlarmSwitchListener onAlarmSwitchListener;
+
 	public AdapterListItemAlarm(Context context, ArrayList<ListItemAlarm> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		app = (SmartBT) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the listener told of each switch turn, or null to tell no one. It applies to rows
+	 * already shown as well, since it is looked up when a switch is turned.
+	 */
+	public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener) {
+		onAlarmSwitchListener = listener;
 	}
 
 	@Override
@@ -97,6 +120,9 @@
 					byte[] b = { (byte) SmartBTCommand.COMMAND_HI(com), (byte) SmartBTCommand.COMMAND_LO(com) };
 					app.commandsendBytes(b);
 				}
+				if (onAlarmSwitchListener != null) {
+					onAlarmSwitchListener.onAlarmSwitched(item, isChecked, commands != null);
+				}
 			}
 		});
 		return view;
